Every sayHello helper accepts a String array, yet nothing passed in it ever reaches the output: all twenty-four print a bare Hello whatever the caller supplies. That makes the parameter misleading and the helpers useless for greeting anything in particular. Calling any of them with arguments should print Hello followed by those arguments, in order, separated by single spaces, on the same line. Null or empty entries should be skipped. A null array, an empty array, or one with nothing usable in it must still print exactly Hello. Existing method names and signatures must stay.

All twenty-four helpers, sayHello01 through sayHello24, have the same shape: a public static method that takes String[] args and runs a single println of the literal Hello. None of the bodies reads args. The signature promises that the caller can influence something, and the body quietly breaks that promise. The cause is simply that the parameter was never wired to the output, and the same omission is repeated in every method.

Two calls show the gap. With the present bodies, sayHello01(new String[] {"world"}) prints Hello, and so does sayHello01(null). A caller has no way to tell from the output that the first call carried anything. What I want is for the first to print Hello world, while the second goes on printing Hello as it does now.

The rule has to be the same for all the helpers, because nothing in their names or bodies suggests that one should treat its arguments differently from another. If I wrote the joining logic into each body, I would have twenty-four copies of a loop and twenty-four chances for one of them to drift. So I put the rule in one private static method, printHello, and let each public helper hand its own args to it. The greeting word then also lives in one place instead of being spelled out in every body.

I considered going further and collapsing the numbered helpers into one public method. They are public and static, so code elsewhere may call any of them by name, and removing them would break such code for the sake of tidiness. Keeping every name, parameter type and return type means a call that compiles today still compiles, and the only thing that moves is what gets printed when there is something to print.

For the joining itself, a library call is tempting, but String.join only exists on newer Android versions, and I would have to check the minimum the project supports before relying on it. A plain join also would not leave out null or empty entries. A StringBuilder that starts with Hello and appends a space and then the entry is short and works on every platform version. Since the space is written only when an entry is written, there is never a stray one at the end.

A null array is the edge case that matters most. Because the present bodies never touch args, passing null is perfectly safe today and prints Hello. Looping over it without a check would throw a NullPointerException, turning a harmless call into a crash. The loop therefore sits inside a null check, and a null array falls straight through to printing the greeting by itself. An empty array gets the same result because the loop has nothing to visit.

Individual entries need a decision too. Appending a null String to a StringBuilder writes the four letters null, which is never a sensible thing to greet, and appending an empty string would leave a doubled or trailing space. I skip both. So {"big", null, "", "world"} prints Hello big world, where today it prints Hello, and {"", null} still prints exactly Hello with nothing after it. An entry made only of spaces is not empty, so it is printed as given; I do not want to trim or rewrite what the caller passes.

I build the complete text first and make one println call with it, instead of printing the pieces one by one. Each helper issues a single println today, and keeping that means output from another thread is less likely to land in the middle of a greeting. Entries go out unaltered, so one that contains a line break will spread across lines. That is the caller's content, and escaping it would be a surprise.

The visible consequence is for any caller that already passes an array with a usable entry: its output grows from Hello to Hello plus its usable entries. That is the purpose of the change, but whether anything parses this output still deserves a check. Callers that pass null or an empty array see the same text as before. The array is only read, so nothing the caller holds is modified.

Some comments have to follow the behaviour. The comment at the top of the file says the helpers each print Hello, which would no longer be the full story once arguments appear. The one inside sayHello24 says that it prints a single line like the methods above it, which is not strictly right when an entry contains a line break, so I describe it in terms of greeting with its own arguments. The statement that the helpers need no fields, context or view stays true, because printHello is static and works only on what it is given. The setup of the screen has no part in this.

A test should swap in a captured stream with System.setOut, restore it afterwards, and pin down the output for null, for an empty array, for one entry, for several entries in order, and for a mix with null and empty ones. It is worth running at least the one-entry case through all twenty-four names, since the likeliest mistake in repetitive code like this is one helper that is missed. Comparing the whole captured text, line ending included, would also catch a trailing space.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_sample_three layout once the system creates this activity, and holds static
- * helpers that each print Hello to standard output. The screen and the helpers are independent.
+ * helpers that each print Hello, followed by any arguments passed in, to standard output. The
+ * screen and the helpers are independent.
  * The helpers use no fields, no context and no view, so calling them does not require the activity
  * to exist.
  */
@@ -25,77 +26,93 @@
         setContentView(R.layout.activity_sample_three);
     }
 
+  /**
+   * Prints Hello followed by each argument in order, separated by single spaces. Null and empty
+   * entries are skipped, so a null array or one with nothing usable in it prints Hello alone.
+   */
+  private static void printHello(String[] args) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && arg.length() > 0) {
+          greeting.append(' ').append(arg);
+        }
+      }
+    }
+    System.out.println(greeting.toString());
+  }
+
 	public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void sayHello24(String[] args) {
-    // Like each method above, prints a single line and has no effect beyond standard output.
-    System.out.println("Hello");
+    // Like each helper above, greets with its own arguments and only affects standard output.
+    printHello(args);
   }
 }
